The renderer records which danmaku it draws in a frame, but it keeps no account of the ones it leaves out. An item can be handed to the canvas, removed, left out as too early, turned down by the overlap filter or simply not shown after placement, and from outside these all look alike. Callers should be able to register for a per-frame breakdown that says how many items went each way and whether the walk ended early, so that filter and timing settings can be judged. Without a registration, drawing must stay as it is.

The frame walk in d has several ways to finish with an item, and only one of them leaves a number of its own behind. When an item reaches the step after placement, stats.a(item.m(), 1), stats.b(1) and stats.c(item) record it. No other outcome is counted as such: stats.c goes up before placement for an item with m() of 1, whether or not the item then shows. An item whose w() holds goes to canvas.j, an item whose r() holds is removed through the iterator, and an item before start, or with n of 0 while o() holds, is passed over.

The overlap filter is the most awkward of these. When defaultFilter gets a true answer from controller.k.c, it calls item.D(false) and returns true, and the cache drops the item unplaced. Back in the walk, the condition on v(), the field d and d() then probably fails, and that failure looks the same as the one for an item that was placed below the canvas height. Someone who switches the filter on and sees fewer danmaku has no way to tell how many the filter turned down.

What I want is a breakdown in which each item the walk passes falls into exactly one bucket. The exits are already distinct in the code, so one counter per exit is the natural shape: handedOver, removed, beforeStart, withheld, filtered, notShown and drawn. A total() over them gives the number of items the walk passed, which makes the breakdown easy to check for gaps.

The early end of the walk needs separate treatment. An item whose p() holds ends the whole walk, as the comment in that branch says, so that item is not placed and nothing after it is examined. Counting the rest would mean walking a list that the renderer deliberately stops reading. A boolean, stopped, states honestly that the counts cover only the items before that point, and it is set ahead of the check on dropListener, so it does not depend on a drop listener being present.

I consider putting the new numbers into the stats object, since the drawn items are counted there. That class lives elsewhere and probably serves other code as well, and its members are filled in by more than this method. A small FrameCounts class nested in the renderer keeps the change to the one place that knows the reasons, and leaves the meaning of the existing statistics alone.

Delivery is the next choice. A getter for the latest counts would tempt a caller to read from another thread while a frame is half walked, and making that safe means publishing a fresh object every frame. A callback at the end of d avoids both problems: the numbers are complete when they arrive, and one FrameCounts instance can be cleared and reused. The price is that a listener must copy whatever it wants to keep, and the comment on onFrame has to say so.

Registration follows the pattern beside it. The method c simply stores its argument in dropListener, and setFrameListener does the same with a public frameListener field that is null until somebody sets it. At the end of the frame I take the field into a local before testing it, in the way d already takes drawListener into l, so a listener cleared in between cannot cause a null call.

To tell a filtered item from one that merely does not show, the filter has to leave a mark. A boolean field on the renderer is cleared just before dispatchItem and set in defaultFilter next to item.D(false). I prefer that to incrementing the counter inside the filter, because the count then depends on the item's final outcome and not on how often the cache consults the filter. It assumes that the cache calls the filter during dispatchItem on the same thread, which is probably so, since the filter is passed in as an argument there.

The order of the tests after placement matters. If the existing condition holds, the item counts as drawn even if the filter had marked it, because the frame really does go on to process it. Only when the condition fails do I look at the mark, giving filtered, and otherwise notShown. That keeps the buckets exclusive and lets drawn rise exactly where stats.b(1) is called. A filter other than defaultFilter placed in overlapFilter would set no mark, so its rejections would land in notShown; the comment on filtered names defaultFilter for that reason.

The early skip is one condition today, item.b() < start || item.n == 0 && item.o(). Lumping both halves into one number would hide whether timing or o() is responsible, so I separate them into two consecutive tests. The && binds tighter than the ||, so the second test is exactly item.n == 0 && item.o(), and it is still reached only when the first is false. Each ends in continue, so the same items are passed over after the same calls.

Take a frame with start at 10000, stats.a false and six items in order. The first has w() true, the second has r() true, and the third has b() equal to 9500. The fourth is turned down by defaultFilter and has v() false afterwards, the fifth passes the check after placement, and the sixth has p() true; no item meets any other exit condition. Today stats.b(1) is called once, for the fifth, and nothing reports the fates of the first four. With the breakdown, handedOver, removed, beforeStart, filtered and drawn are each 1, withheld and notShown are 0, total() is 5 and stopped is true.

An empty list is worth spelling out. The loop body never runs, stats.e is set to null as its comment says, and today that is all the end of the method does. A registered listener is still called, with every counter at 0 and stopped false, because a frame with nothing in it is a valid result and a display that shows the numbers should fall back to zero. Clearing the counts at the start of d is what stops the previous frame's values from leaking into this one.

The callback comes after stats.e is assigned, once the iterator is finished with. A listener that calls back into the renderer, to change the filter for example, therefore cannot disturb a walk in progress. It does run on whatever thread calls d, so a slow listener delays drawing, and its comment should say that as well. Without a listener the extra cost is a handful of integer increments and one reset per frame, with no allocation, which does not seem worth an on and off switch.

A test should pin the mixed frame above and check that total() matches the number of items before the stopping one. It should also run the same rejected item with the filter on and with overlapFilter null, to see that filtered is only ever raised by the filter. An item with r() true while stats.a is true must not count as removed, since it stays in the list and goes on to the later tests. Finally, two frames in a row should show that the second starts from zero, and a run with no listener should give the same stats as one with a listener.

@@ -26,6 +26,74 @@
     public t40.a_2.a_3 drawListener;
     public f_2 listener;
     public k_2 dropListener;
+    /**
+     * 每帧结束后接收统计结果, 未设置时为 null
+     */
+    public FrameListener frameListener;
+
+    /**
+     * Reused for every frame and cleared when a frame starts.
+     */
+    private final FrameCounts frameCounts = new FrameCounts();
+    /**
+     * Set by defaultFilter when it turns down the item that is being dispatched.
+     */
+    private boolean filtered;
+
+    /**
+     * 单帧统计回调
+     */
+    public interface FrameListener {
+        /**
+         * Called at the end of each frame on the thread that draws it, so it should return quickly.
+         * The counts object is reused by the next frame; copy the values that have to be kept.
+         */
+        void onFrame(FrameCounts counts);
+    }
+
+    /**
+     * 单帧内弹幕的去向统计
+     * Every item the walk passes is counted in exactly one of the counters.
+     */
+    public static class FrameCounts {
+        /** Items whose w() held and that were passed to the canvas. */
+        public int handedOver;
+        /** Items removed from the list because r() held. */
+        public int removed;
+        /** Items whose b() was below the start of the frame. */
+        public int beforeStart;
+        /** Items with n of 0 for which o() held. */
+        public int withheld;
+        /** Items that defaultFilter turned down and that did not show. */
+        public int filtered;
+        /** Items that were dispatched and not turned down, but still did not show. */
+        public int notShown;
+        /** Items that showed after placement. */
+        public int drawn;
+        /**
+         * True when the walk ended at an item whose p() held. That item and the ones after it are
+         * in none of the counters.
+         */
+        public boolean stopped;
+
+        /**
+         * Number of items the walk passed in this frame.
+         */
+        public int total() {
+            return handedOver + removed + beforeStart + withheld + filtered + notShown + drawn;
+        }
+
+        void reset() {
+            handedOver = 0;
+            removed = 0;
+            beforeStart = 0;
+            withheld = 0;
+            filtered = 0;
+            notShown = 0;
+            drawn = 0;
+            stopped = false;
+        }
+    }
 
     /**
      * 启用时使用的弹幕过滤器, 未启用时为 null
@@ -41,6 +109,7 @@
             // called and returning true makes the cache drop the item unplaced.
             if (item.n == 0 && controller.k.c(item, position, 0, listener, overwriteInsert, controller)) {
                 item.D(false);
+                filtered = true;
                 return true;
             }
             return false;
@@ -71,6 +140,13 @@
         dropListener = source;
     }
 
+    /**
+     * 设置单帧统计回调, 传入 null 则取消
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+    }
+
     @Override
     public void clear() {
         e();
@@ -81,17 +157,21 @@
     public void d(final n_2 canvas, final m_2 items, final long start, final t40.a_2.b_2 stats) {
         // listener is refreshed each frame because defaultFilter passes it to controller.k.c.
         listener = stats.b;
+        final FrameCounts counts = frameCounts;
+        counts.reset();
         d_2 item = null;
         l_2 iterator = items.iterator();
         while (iterator.hasNext()) {
             item = iterator.next();
             if (item.w()) {
                 canvas.j(item);
+                ++counts.handedOver;
                 continue;
             }
             // Removal goes through the iterator so the walk over items stays valid.
             if (!stats.a && item.r()) {
                 iterator.remove();
+                ++counts.removed;
                 continue;
             }
             if (!item.n()) {
@@ -99,7 +179,12 @@
             }
             // Items before start, and items with n of 0 for which o() holds, are left out of this
             // frame without stopping the walk.
-            if (item.b() < start || item.n == 0 && item.o()) {
+            if (item.b() < start) {
+                ++counts.beforeStart;
+                continue;
+            }
+            if (item.n == 0 && item.o()) {
+                ++counts.withheld;
                 continue;
             }
             if (!item.p()) {
@@ -112,6 +197,8 @@
                 if (!item.u()) {
                     item.A(canvas, false);
                 }
+                // Cleared per item so that a mark left by an earlier item is not counted again.
+                filtered = false;
                 cacheManager.dispatchItem(item, canvas, overlapFilter);
                 // The post-placement step runs only for v() items whose field d is set or whose
                 // d() is not below the canvas height.
@@ -134,6 +221,7 @@
                     stats.a(item.m(), 1);
                     stats.b(1);
                     stats.c(item);
+                    ++counts.drawn;
                     final t40.a_2.a_3 l = drawListener;
                     // J stores the last controller.j.d value seen, so the listener fires at most
                     // once per value for an item.
@@ -141,9 +229,14 @@
                         item.J = this.controller.j.d;
                         l.a(item);
                     }
+                } else if (filtered) {
+                    ++counts.filtered;
+                } else {
+                    ++counts.notShown;
                 }
             } else {
                 final o_2 ref = item.e();
+                counts.stopped = true;
                 if (dropListener != null && (ref == null || ref.get() == null)) {
                     dropListener.b(item);
                     // This break ends the whole frame walk whether or not the drop listener was
@@ -155,6 +248,11 @@
         }
         // Stays null when items is empty.
         stats.e = item;
+        // Told last, when the walk is over and the counts are complete.
+        final FrameListener f = frameListener;
+        if (f != null) {
+            f.onFrame(counts);
+        }
     }
 
     @Override
